The category tab strip only moves its highlight when the hosting screen calls back into it, so every screen that uses these tabs has to write the same "on tap, select this index" glue. That path also redraws every tab for a single tap. I would like an opt-in mode in which tapping a tab highlights it directly and redraws only the tab that lost the highlight and the one that gained it. Taps that arrive with no valid position should be ignored. The listener must keep receiving exactly what it receives today, and screens that leave the mode off must behave as now.

Today the adapter keeps a single `selectedIndex`, starting at 0. `onBindViewHolder` compares each row's position with it to pick both the background drawable and the text colour. The only way to move the highlight is `setSelectedIndex`, which stores the new value and calls `notifyDataSetChanged()`. A tap on a row does nothing to the selection. The view holder's click handler forwards the view and `getAdapterPosition()` to the registered `EbookTabClickListener` if there is one, and that is all. The file header states this directly: the adapter never changes the selection by itself.

In this program the hosting activity registers itself as the listener and, in its `onItemClick`, calls `tabAdapter.setSelectedIndex(position)`. So every tap makes a round trip out to the activity and back in. It ends in a full-list refresh, even though only two rows can change their look: the one losing the highlight and the one gaining it. The comment on `setSelectedIndex` admits this is why the whole list is refreshed. That method does not remember the old index, so it cannot narrow the redraw.

The round trip also passes `RecyclerView.NO_POSITION` straight through. The click handler's own comment says the position can be -1 while a layout is pending and is handed on unchecked. Any caller that feeds it into `setSelectedIndex` ends up with `selectedIndex = -1`, which leaves every tab unhighlighted. The field's doc already notes that out-of-range indices are not rejected.

What I want is an opt-in switch, off by default, that lets the adapter move the highlight itself when a row is tapped. Off by default matters because the existing caller already moves the selection in its listener. Nothing about that caller should change unless it chooses the new mode. With the switch on, a screen can drop its "select on tap" glue and keep its listener for the real work, such as loading the books for that category.

I considered changing `setSelectedIndex` to remember the previous index and call `notifyItemChanged` on both rows, instead of adding a mode. That would speed up the existing path, but it quietly changes a public method's refresh behaviour for every caller. It also does nothing about the glue code or the unchecked -1. I also considered making the click handler always select, but the header promises the opposite and the caller's logic assumes it owns the selection. A boolean with a setter and a getter is the smallest surface that keeps both behaviours available. I am also adding a plain `getSelectedIndex()`. Once the adapter can move the highlight on its own, the hosting screen otherwise has no way to learn where it went.

The tap path goes through a private helper, `selectTapped(int)`. It ignores any position below 0 or at or beyond `getItemCount()`, which covers `NO_POSITION`. It also does nothing when the tapped position already equals `selectedIndex`, so re-tapping the current tab causes no redraw. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` on the previous row and then the new row.

Before notifying the previous row, the helper checks that the previous index lies within the list. `setCategories` keeps `selectedIndex` across a list swap, and `setSelectedIndex` accepts anything, so the old value can point past the end of a shorter list or be -1. Notifying a row that does not exist would be wrong. Skipping it is harmless, because a row that does not exist cannot be showing the highlight.

In the click handler I read `getAdapterPosition()` once into a local. That value goes to the selection helper when the mode is on, and the same value goes to the listener. Reading it twice could in principle give two different numbers if the adapter changed between the calls. Using one value keeps what the listener sees consistent with what was highlighted.

The order is selection first, then listener. A listener that calls `getSelectedIndex()` therefore already sees the new value. The listener still receives exactly the position it receives today, including -1, so its contract is untouched. I am keeping the forwarding unchecked on purpose: the task asks for no change there, and a listener might rely on being told about every tap.

The null-listener case changes slightly. Today, with no listener, a tap does nothing at all, and the comment on the `listener` field says so. With the mode on and no listener, a tap now moves the highlight. That is the point of the mode, so the field comment has to say it. The header comment also needs rewording from "never" to "by default never", plus a sentence on what the mode does. The comment inside the click handler about the unchecked -1 still holds for the listener, but it should mention that the selection path ignores that value.

Two examples with three categories and `selectedIndex` at 0. Under the present lines, tapping row 2 with no listener changes nothing. With the activity as listener, it ends in `setSelectedIndex(2)` and a full `notifyDataSetChanged()`. Under the new lines with the mode on, the same tap sets `selectedIndex` to 2 and notifies rows 0 and 2 only. The listener then gets position 2 as before. If the activity still calls `setSelectedIndex(2)` from its listener, the value is unchanged and one redundant full refresh follows, which is harmless.

Now a tap while a layout is pending, so `getAdapterPosition()` returns -1. Today the activity's listener receives -1 and sets `selectedIndex` to -1, leaving no tab highlighted. With the mode on, `selectTapped(-1)` returns without touching the selection, and the listener still receives -1. A caller that relies on the mode and does not call `setSelectedIndex` keeps its highlight. Lastly, with `selectedIndex` at 5 after the list shrank to three items, a tap on row 1 notifies only row 1, since index 5 fails the bounds check.

A test should pin down four things. The default is off, and with it off a tap leaves `getSelectedIndex()` unchanged. With it on, a tap on a valid row updates the index before the listener runs. A tap reporting -1, or re-tapping the current row, leaves the index alone and triggers no item change. The listener receives the raw position in every case, whether or not the mode is on. An adapter data observer can count the `onItemRangeChanged` calls to confirm that exactly the two expected rows are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category tabs built from a BookSet list and highlights the tab at selectedIndex
  * with a separate background and text colour. A tap on a row is passed to the registered listener
- * with the row's adapter position. The adapter never changes the selection by itself, so the
- * caller must call setSelectedIndex to move the highlight.
+ * with the row's adapter position. By default the adapter never changes the selection by itself,
+ * so the caller must call setSelectedIndex to move the highlight. When select-on-tap is switched
+ * on with setSelectOnTap(true), a tap on a row moves the highlight to that row before the listener
+ * is told, and only the row losing the highlight and the row gaining it are redrawn.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
@@ -32,6 +34,11 @@
      * outside the list leaves every tab unhighlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener runs. Off by
+     * default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnTap = false;
 
     public EbookTabAdapter(Context context, List<BookSet> categories) {
         this.context = context;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Stays null until setOnEbookTabClickListener is called; until then the click handler below
-     * does nothing.
+     * Stays null until setOnEbookTabClickListener is called; until then a tap reaches no listener
+     * and only moves the highlight when select-on-tap is on.
      */
     private EbookTabClickListener listener;
 
@@ -96,6 +103,44 @@
         notifyDataSetChanged(); // Update UI
     }
 
+    /**
+     * Turns select-on-tap on or off. Switching it off leaves the current highlight where it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the position of the highlighted tab. It may lie outside the list, in which case no
+     * tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the rows whose look changes. A position
+     * outside the list, including RecyclerView.NO_POSITION, is ignored, as is a tap on the tab
+     * that is already highlighted.
+     */
+    private void selectTapped(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The old index may point outside a list that was replaced or shrunk; such a row shows
+        // no highlight, so there is nothing to redraw for it.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -112,11 +157,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read once at click time, so it reflects moves made
+                    // after binding and the selection and the listener see the same value.
+                    int position = getAdapterPosition();
+                    if (selectOnTap) {
+                        selectTapped(position);
+                    }
                     if (listener != null) {
-                        // getAdapterPosition is read at click time, so it reflects moves made
-                        // after binding. It can be RecyclerView.NO_POSITION (-1) while a layout is
-                        // pending, and it is passed on without a check.
-                        listener.onItemClick(view, getAdapterPosition());
+                        // The position can be RecyclerView.NO_POSITION (-1) while a layout is
+                        // pending. The selection path ignores it, but the listener still receives
+                        // it without a check.
+                        listener.onItemClick(view, position);
                     }
                 }
             });
